The roles page of the user sheet lists every enterprise role in one long list, and the only way to find a role is to scroll. Please put a field labelled "Filter" above the list that narrows it as the administrator types, matching any part of the displayed role name or DN and ignoring case. Roles that are filtered out must keep whether they were selected, and applying the sheet must still hand over every selected role, shown or not. Otherwise a search would quietly revoke roles. With the field empty, the page should behave as it does today.

The page puts one row in the list for each entry of m_roles and never takes any away. Each row reads as the RDN value followed by the full DN in parentheses, so the text is good to search in, but nothing on the page searches it. In a directory with a few hundred roles, finding one means scrolling through all of them. What makes this more than a matter of adding a text field is how the selection gets back to the client.

At present setUpdateERoles takes the selected indices of the list and reads m_roles at those same indices. That is right only while row n shows role n. Once rows can disappear, the mapping fails in two ways: a row number points at the wrong role, and a role without a row has no selection at all. Whatever goes to setNewUserRoles is the user's whole new set, so a role left out of it is probably a role taken away.

Take three roles, cn=admin,o=x, cn=audit,o=x and cn=sales,o=x, with the first and third granted. Suppose I filtered the rows by "aud" and left the apply as it stands. The list would hold one row, the administrator would select it, the selected indices would be {0}, and m_roles[0] is cn=admin,o=x. The client would get admin alone: audit is not granted, and sales is dropped. So the filter and the mapping have to change together.

I therefore keep two things apart that the list currently holds as one. m_chosen is a BitSet over the indices of m_roles and says which roles are selected, whether or not they have a row. m_shown gives, for each row, the index in m_roles of the role it displays. The list becomes a view on these two, and m_roles itself never changes with the filter.

With that in place the same example works out. On opening, m_chosen is {0, 2} and all three rows are there. Typing "aud" first records the visible selection, then rebuilds the list with the single audit row, and m_shown[0] is 1. A plain click selects row 0. On apply, keepSelection sets bit 1, m_chosen is {0, 1, 2}, and the client gets admin, audit and sales in that order. Under the present lines a plain click on the audit row of the full list leaves the selected indices at {1}, so only audit is handed over. That click still behaves the same way when nothing is filtered, which is ordinary list behaviour and not something I want to alter.

An obvious alternative is to shrink m_roles to the matching roles, so that row and index agree again. That loses the hidden roles at apply time, which is the very failure to avoid. It would also change what getRoles returns, and the user sheet test relies on the first entry there being the role it selects at index 0. Keeping m_roles whole leaves that contract alone, and only the comment on getRoles needs to say that the filter has no bearing on it.

Another candidate is a selection listener that updates m_chosen on every change. Replacing the model of a JList clears its selection, and the listener would take that for the user deselecting everything, so it would need a flag to ignore the page's own changes. Reading the selection at just two moments, before the rows are rebuilt and before the roles are handed over, needs no flag. On the first build the list still has an empty model, so keepSelection goes through no rows and showRoles can call it every time.

The row texts are built once, inside the existing try, and kept in m_labels. I don't want to call getRDNValue again on each keystroke: it sits where EsmcEdClientException is caught, and whether it can throw that is something I would have to check. Storing the text avoids the question. It also means the filter compares against exactly what the administrator reads, so both a short name and a fragment such as "o=x" find their rows.

The error path has to stay as it is. Today, if the client fails partway, the rows added so far remain and nothing is selected, because the exception skips setSelectedIndices. I collect the granted roles in a local BitSet and assign it to m_chosen only after the loop finishes. If the loop is cut short, m_labels holds the rows so far, m_chosen is still empty, and showRoles after the catch displays the same thing as before. The comment there needs its reason corrected.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish desktop would turn a capital I into a dotless one, and typing "admin" would miss a role written ADMIN. The filter text is trimmed, so a stray space does not empty the list, and an empty text is contained in every row, which brings the whole list back. A filter that matches nothing gives an empty list, and m_chosen still holds every selection made before.

For the field itself, a document listener reacts to typing, pasting and deleting alike. Waiting for Enter would be worse, since in a dialog that key probably triggers the default button. A titled border carries the word "Filter" without a separate label and container, and Swing also uses the border title as the accessible name. The field goes in the north of the existing BorderLayout, and the scroll pane keeps the centre.

A test should pin the mapping above all: with admin and sales granted, filter by "aud", select row 0, apply, and expect all three DNs at the client in listing order. A second should filter to a granted role, deselect it, clear the filter and check that only that role is no longer selected. A third should set the filter to text that matches nothing and apply, expecting the granted roles unchanged. The existing check on index 0 and getRoles()[0] covers the unfiltered page.

@@ -1,19 +1,25 @@
 /*
  * Builds a multi-select list of every enterprise role the client reports and preselects those
- * already granted to the user DN. setUpdateERoles later maps the selected indices back to role DNs
- * for the client. m_roles and the list rows share one order, which is what lets a list index stand
- * for a role.
+ * already granted to the user DN. A filter field narrows the rows; roles it hides keep their
+ * selection. m_shown maps a list row to its index in m_roles, and setUpdateERoles hands the DNs of
+ * all selected roles, hidden ones included, to the client.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.BitSet;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.sysman.vt.euser.base.BasePropertyPage;
@@ -33,6 +39,13 @@
 	 * Starts empty, so getRoles has an array before the panel is built.
 	 */
 	private String[] m_roles = new String[0];
+	/** The row text of each role, in the order of m_roles. */
+	private Vector m_labels = null;
+	/** The indices in m_roles of the selected roles, whether the filter shows them or not. */
+	private BitSet m_chosen = null;
+	/** For each list row, the index in m_roles of the role it shows. */
+	private int[] m_shown = null;
+	private JTextField m_filter = null;
 	private JList m_list = null;
 
 	public AuthPropertyPage(EsmoPageControl control, String title, String userDN)
@@ -49,42 +62,61 @@
 
 	protected Component createPagePanel()
 	{
-		DefaultListModel model = new DefaultListModel();
-		m_list = new JList(model);
+		m_labels = new Vector();
+		m_chosen = new BitSet();
+		m_filter = new JTextField();
+		m_filter.setBorder(BorderFactory.createTitledBorder("Filter"));
+		m_list = new JList();
 		m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		try
 		{
 			m_roles = getClient().getAllEnterpriseRoles();
 			// A null or empty user DN skips the grant lookup, so nothing is preselected.
 			String[] granted = (m_userDN == null || m_userDN.length() == 0) ? new String[0] : getClient().getUserRoles(m_userDN);
-			Vector selected = new Vector();
+			BitSet granting = new BitSet();
 			for (int i = 0; i < m_roles.length; i++)
 			{
-				model.addElement(EsmcEdClient.getRDNValue(m_roles[i]) + "  (" + m_roles[i] + ")");
+				m_labels.addElement(EsmcEdClient.getRDNValue(m_roles[i]) + "  (" + m_roles[i] + ")");
 				// Matching ignores case: a granted CN=Admin,O=X selects the role listed as
 				// cn=admin,o=x.
 				for (int j = 0; j < granted.length; j++)
 					if (granted[j].equalsIgnoreCase(m_roles[i]))
-						selected.addElement(new Integer(i));
+						granting.set(i);
 			}
-			int[] sel = new int[selected.size()];
-			for (int i = 0; i < sel.length; i++)
-				sel[i] = ((Integer)selected.elementAt(i)).intValue();
-			m_list.setSelectedIndices(sel);
+			m_chosen = granting;
 		}
 		catch (EsmcEdClientException e)
 		{
 			// On a client error the list keeps the rows added so far, and nothing is selected,
-			// because setSelectedIndices is skipped.
+			// because m_chosen is still empty.
 			debug("createPagePanel: " + e.getMessage());
 		}
+		showRoles();
+		m_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showRoles();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showRoles();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
 		EwtContainer p = new EwtContainer();
 		p.setLayout(new BorderLayout());
+		p.add(m_filter, BorderLayout.NORTH);
 		p.add(new JScrollPane(m_list), BorderLayout.CENTER);
 		return p;
 	}
 
-	/** The roles listed. */
+	/** All the roles, whether the filter shows them or not. */
 	public String[] getRoles()
 	{
 		return m_roles;
@@ -103,9 +135,36 @@
 		if (m_list == null)
 			return;
 		Vector v = new Vector();
-		int[] sel = m_list.getSelectedIndices();
-		for (int i = 0; i < sel.length; i++)
-			v.addElement(m_roles[sel[i]]);
+		keepSelection();
+		for (int i = m_chosen.nextSetBit(0); i >= 0; i = m_chosen.nextSetBit(i + 1))
+			v.addElement(m_roles[i]);
 		getClient().setNewUserRoles(v);
 	}
+
+	/** Records the selection of the rows on show; roles without a row keep theirs. */
+	private void keepSelection()
+	{
+		for (int i = 0; i < m_list.getModel().getSize(); i++)
+			m_chosen.set(m_shown[i], m_list.isSelectedIndex(i));
+	}
+
+	/** Lists the roles whose row text contains the filter text, and selects the chosen ones. */
+	private void showRoles()
+	{
+		keepSelection();
+		String text = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel model = new DefaultListModel();
+		m_shown = new int[m_labels.size()];
+		for (int i = 0; i < m_labels.size(); i++)
+			if (((String)m_labels.elementAt(i)).toLowerCase(Locale.ROOT).indexOf(text) >= 0)
+			{
+				m_shown[model.getSize()] = i;
+				model.addElement(m_labels.elementAt(i));
+			}
+		// A new model clears the selection of the list.
+		m_list.setModel(model);
+		for (int i = 0; i < model.getSize(); i++)
+			if (m_chosen.get(m_shown[i]))
+				m_list.addSelectionInterval(i, i);
+	}
 }
